The tip line under the no-device popup is meant to show two strings in two fixed colors, but the colors are passed to the HTML parser as signed decimal numbers. Pure opaque white comes out as -1, which the parser treats as "no color", so that part keeps the default text color. Translucent colors lose their alpha and become opaque. The strings are also read as markup, so a translation containing "<" or a stray "&" can lose text. The tip should always show both strings exactly as written, in the exact resolved colors.

Today onViewCreated builds one HTML string by joining two font tags with an &nbsp; and passes it through Html.fromHtml into binding.checkText. Each font tag's color attribute comes straight from getContext().getColor(...). That call returns an ARGB int, so the number is written as plain signed decimal. Any opaque color has its top byte set, which makes the number negative, and the attribute ends up as something like color='-16777216'.

As far as I know, the framework's font handler turns that attribute into an int by trying named colors first and then a general integer parse. It treats -1 as "unparseable" and skips the span when it gets -1. Whatever it does apply is OR'd with an opaque alpha. Working through the values: opaque black 0xFF000000 is written as "-16777216", parses back to the same value and is applied, so black works by luck. Opaque white 0xFFFFFFFF is written as "-1", which matches the sentinel, so no span is set and that string shows in the view's default color. A translucent color such as 0x80FFFFFF is written as "-2130706433", parses fine, and is then forced to opaque 0xFFFFFFFF, so its alpha is lost. Both W2 and M0 come from a shared palette I don't control from here, so I can't rule either case out.

The second weakness is that the two strings from resources go into the markup unescaped. A translation with "<", or with an "&" that looks like the start of an entity, would be parsed as markup and part of the text could vanish or change. The tip is meant to be literal text, so parsing it as HTML at all is the wrong model.

I could patch the HTML path by formatting the colors as "#%06X" with the alpha masked off and escaping both strings. That fixes white but still throws away alpha, because a font tag cannot carry it. It also keeps a round trip through a parser for something that is just two colored runs of text. The code already has the resolved ints, so the direct fix is to build the text with a SpannableStringBuilder and put a ForegroundColorSpan over each part. The span takes the int as is, alpha included, and nothing is parsed, so escaping is no longer needed.

I'll move the building into a small private method, buildCheckText, which returns a CharSequence for checkText.setText. A static helper, appendColored, appends one part and covers exactly the range it added. The separator stays a non-breaking space, written as a char constant (U+00A0) instead of the &nbsp; entity, so the two strings still never wrap apart at the join. The constant is private, and the helpers are private or private static, so nothing a caller uses changes. Both activities still construct the popup with (context, 1) or (context, 0) and call dismissDialog, and neither touches the text.

The edge case that needs care is an empty part. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. If a locale ever leaves one of the two strings empty, setSpan would log an error inside onViewCreated and the span would be ignored. So appendColored only sets the span when the appended range is non-empty. The old HTML path just produced an empty font run in that case, and this keeps that harmless behavior. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because nothing appends to the text after it is built, and the span must not leak into the separator.

Strings stay fetched with getString, as now, so any styling in the resource is dropped just as the old concatenation dropped it. Switching to getText would be a separate change in what the tip looks like, and it isn't asked for. The order stays the same: tip first, space, check reason second, with W2 and M0 in the same places. bindListeners still runs right after the binding is set, so the click wiring on noDeviceLayout is untouched.

Other parts of the file need follow-up. The android.text.Html import goes away because nothing else uses it. SpannableStringBuilder, Spanned and ForegroundColorSpan come in, and so does ColorInt from androidx.annotation, which the file already uses for NonNull, to mark the color parameter. The comment in onViewCreated describing the font tags would become false, so that description moves to the new method and explains why spans are used. The file header says the popup writes a two-color tip, which stays true, and I'll add a sentence that the tip is built from spans so resolved colors apply exactly.

Taking the two examples again under the new code: opaque white 0xFFFFFFFF becomes a ForegroundColorSpan with color -1, and the framework applies that as white. 0x80FFFFFF becomes a span with that exact int, so the first string renders at half opacity. Black behaves as before. A string containing "a < b & c" comes out character for character, because it is never parsed.

A test should inflate the popup and read binding.checkText's text as Spanned. It should check that the text equals the tip string, U+00A0 and the check-reason string joined in that order. It should find exactly two ForegroundColorSpans, covering the first and third segments and carrying the W2 and M0 ints unchanged. One case should force a white or translucent color through appendColored and assert the span keeps the exact int. Another should pass an empty part and assert no exception and no span for it.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup that fades in and out, writes a two-color tip into its text view and wires a tap
- * on the no-device row to a NoDeviceReasonDialog. The constructor stores the style and context
+ * on the no-device row to a NoDeviceReasonDialog. The tip is assembled from color spans rather
+ * than HTML, so each resolved color applies exactly as is. The constructor stores the style and context
  * before calling initDialog, which creates the reusable dialog and sets the popup's placement,
  * background and outside-tap behavior. The binding is filled in onViewCreated, and listeners are
  * attached only after that. showDialog and dismissDialog each check isShowing, so repeated calls
@@ -9,11 +10,14 @@
 package com.galrenex.business.smart.config.customView.dialog;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import app.config.dialog.NoDeviceReasonDialog;
@@ -30,6 +34,11 @@
  * NoDeviceReasonDialog, which this class creates and then shows or cancels.
  */
 public class NoDeviceTipPopup extends BasePopupWindow {
+
+    /**
+     * Joins the two parts of the tip so they never wrap apart.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     private int dialogStyle;
     private Context context;
@@ -91,12 +100,37 @@
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
         binding = QuecSmartConfigNoDeviceTipDialogBinding.bind(contentView);
-        // Joins the tip string in color W2 and the check-reason string in color M0 with a
-        // non-breaking space, and wraps each string in its own font tag.
-        String html = "<font color='" + getContext().getColor(com.galrenex.ui.config.R.color.W2) + "'>" + getContext().getString(R.string.quec_no_device_tip) +
-                "</font>&nbsp;<font color='" + getContext().getColor(com.galrenex.ui.config.R.color.M0) + "'>" + getContext().getString(R.string.quec_no_device_check_reason) + "</font>";
-        binding.checkText.setText(Html.fromHtml(html));
+        binding.checkText.setText(buildCheckText());
         bindListeners();
+    }
+
+    /**
+     * Joins the tip string in color W2 and the check-reason string in color M0 with a
+     * non-breaking space. Each string gets its own color span, so the resolved colors are used
+     * unchanged, alpha included, and the strings are shown literally instead of being parsed as
+     * markup.
+     */
+    private CharSequence buildCheckText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, getContext().getString(R.string.quec_no_device_tip),
+                getContext().getColor(com.galrenex.ui.config.R.color.W2));
+        text.append(NO_BREAK_SPACE);
+        appendColored(text, getContext().getString(R.string.quec_no_device_check_reason),
+                getContext().getColor(com.galrenex.ui.config.R.color.M0));
+        return text;
+    }
+
+    /**
+     * Appends part to text and colors exactly the appended range. An empty part gets no span,
+     * because a zero-length exclusive span is rejected.
+     */
+    private static void appendColored(SpannableStringBuilder text, CharSequence part, @ColorInt int color) {
+        int start = text.length();
+        text.append(part);
+        int end = text.length();
+        if (end > start) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void showDialog() {
